A pet libelkonijn-guh does not reliably stay with an owner who suddenly moves far off. After it leaps back, it can still head for the spot where the owner used to be. In a low tunnel the leap can also drop it partly inside the ceiling. It should land in free space beside its owner where there is any, and stop chasing places the owner has left.

When the owner is more than 20 blocks away, `huisdier()` snaps the pet to 0.3 above the owner's eyes and moves `thuis` along, but leaves `doel` alone. The next condition picks a new target only if `doel` is null, the countdown has run out, or the pet is almost on top of the target. Right after a leap none of these needs to hold. `doel` is then a point around the owner's old position, and the pet flies back towards it until the countdown ends.

Say the owner's eyes are at (0, 65.62, 0), `doel` is (1.6, 66, 0), and the owner teleports to x = 100. The pet lands at (100, 65.92, 0). The target is now about 98 blocks away, so the distance test fails, and with ticks left on the countdown the old point stays. With the new check, the squared distance from `doel` to the owner's eyes is far above 16, so a fresh target is chosen in the same tick. Setting `doel` to null inside the leap would fix only this case. An owner who jumps 15 blocks never triggers the leap, yet leaves the same stale point behind. Comparing the target with the owner covers both, as well as a point left over from any other movement. A fresh target lies 1.6 out and at most 0.8 above the eyes, under 1.8 blocks away, so a limit of 4 never rejects a target just picked for an owner standing still. An owner who keeps moving fast causes more frequent picks, which is what following should do.

The landing spot is the other half. Nothing checks whether the pet fits there. A standing player has eyes 1.62 above the feet, so the pet's feet end up 1.92 above the floor. In a tunnel two blocks high, that leaves 0.08 before the ceiling, which is probably much less than the pet's height. I want to keep the present spot whenever it is free and search downwards only when it is not. Always landing at the feet would be simpler, but would change the leap in open air for no reason.

`plekBij` therefore starts at the same height and goes down in steps of 0.25, testing the pet's own bounding box moved to each candidate. For a pet 0.5 tall in that tunnel, 1.92 and 1.67 fail and 1.42 fits. Because the start depends on the owner's current eye height, a crouching or swimming owner works too. If no height is free, it falls back to the owner's feet, so the pet still arrives. The search runs only on a leap, so the few collision checks cost little.

A test should pin down four things: a leap in the open still lands 0.3 above the eyes, a leap into a two-high tunnel leaves the pet's box free of blocks, a target more than 4 blocks from the owner's eyes is replaced on the next tick with or without a leap, and a target close to a still owner is kept until it is reached or its time runs out.

@@ -179,6 +179,23 @@
     }
 
     /**
+     * Plek bij z'n baasje om naartoe te springen: het liefst net boven diens ogen,
+     * en lager als hij daar niet past. Past hij nergens, dan bij diens voeten.
+     */
+    private Vec3 plekBij(ServerPlayer baas) {
+        Vec3 voeten = baas.position();
+        // Starts 0.3 above the eyes and goes down in small steps, so a low ceiling only lowers
+        // the landing spot as far as needed.
+        for (double y = baas.getEyeHeight() + 0.3; y > 0; y -= 0.25) {
+            Vec3 plek = voeten.add(0, y, 0);
+            if (level().noCollision(this, getBoundingBox().move(plek.subtract(position())))) {
+                return plek;
+            }
+        }
+        return voeten;
+    }
+
+    /**
      * Beweging als huisdier: fladdert rond het hoofd van z'n baasje.
      * Returnt `true` als de tick daarmee afgehandeld is - en dan slaat het gewone doel-zoeken over.
      */
@@ -204,12 +221,18 @@
         // Same value as KWIJT.
         if (distanceTo(baas) > 20.0) {
             // Te ver achter: spring naar z'n baasje.
-            Vec3 bij = baas.getEyePosition().add(0, 0.3, 0);
+            Vec3 bij = plekBij(baas);
             snapTo(bij.x, bij.y, bij.z, getYRot(), 0);
             // The base jumps along, so a later "blijven" hovers around the new spot.
             thuis = position();
         }
-        if (doel == null || --nieuwDoelOver <= 0 || position().distanceToSqr(doel) < 0.3) {
+        // A target more than 4 blocks from the owner's eyes belongs to a place he has left, for
+        // example after a teleport. Flying there would only lead the pet away from him.
+        boolean achterhaald = doel != null && doel.distanceToSqr(baas.getEyePosition()) > 16.0;
+        if (doel == null
+                || achterhaald
+                || --nieuwDoelOver <= 0
+                || position().distanceToSqr(doel) < 0.3) {
             // Nieuw doel rond het hoofd van z'n baasje.
             double a = random.nextDouble() * Math.PI * 2;
             // Radius 1.6 around the owner's eyes, 0.1 to 0.8 above them.
